GolfPrinter cannot be started from the command line. Its announcements are numbered and take a String[] as a program entry point would, yet someone who wants to see one has to write a caller for it first. Make the class runnable. Given one or more announcement numbers, it should print those announcements in the order asked. Given none, it should print all sixteen in ascending order. If any argument is not a valid number, it should print no announcement, name the bad argument on standard error and exit with status 2. Existing methods must behave exactly as now.

The header comment says that each static method concatenates a fixed six-letter string with 75203 and prints the result on one line. That leaves nothing in the class for the java launcher to start. The announcements have the parameter list of an entry point, public static void with a String[], but their names are announce01, announce10, announce16 and so on, and the launcher looks for main. Running the class by name therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

The numbers in the method names already give a user a handle for choosing one, so I take them as the command-line vocabulary. A main method reads its arguments as announcement numbers and runs the matching methods. An empty command line runs everything from 1 to 16, because someone who starts a demo class with no arguments most likely wants to see what it does rather than be told how to call it.

One alternative is to let the announcements read their own String[] argument, since it is there and unused. I reject that. The header promises that the argument is unread and may be null, and a caller may be passing anything at all through it today. Giving it a meaning could change the output for such a caller or fail on a null. The new behaviour belongs in a new method, and the sixteen bodies stay as they are.

Another alternative is reflection: build the name from the number and look the method up. That would save the switch, but a renamed method would then fail only at run time, and the lookup brings checked exceptions with it. A plain switch with one case per number is longer and duller, but the compiler checks every name in it. The dispatch passes null to each announcement, which the header explicitly allows, so the command-line numbers do not leak into methods that have no use for them.

Take the arguments 10 and 16. Under the present lines there is no way to pass them, because the program does not start. Under the new lines main parses them to 10 and 16, calls announce10 and then announce16, and prints Dupffn75203 twice, one line each. The two lines are identical because both methods begin with the same string and the same serial. The choice of number becomes visible in the output once somebody alters the constants of one method, which the comment in announce10 describes as affecting only that method.

Now take 3 and 17. The value 17 is above LAST, so parseNumber gives 0 for it and main writes "Not an announcement number from 1 to 16: 17" to standard error and exits with status 2. The valid 3 in front of it has printed nothing, because all arguments are converted in a first loop and the announcements run only after that loop finishes. Checking and printing in a single pass would leave half the output behind before the failure, which is awkward for anyone piping the result somewhere.

Zero serves as the marker for a bad argument. No announcement uses it, and it is itself outside the accepted range, so typing 0 is refused in the same way as typing 17 or -1. Text such as abc makes Integer.parseInt throw NumberFormatException, which parseNumber catches and turns into the same 0. An empty argument goes the same way. One message then covers every case, and it repeats the offending text exactly as it was typed.

Some inputs are accepted that might look odd. A leading zero is fine, so 03 selects announcement 3, which suits the two-digit method names. A repeated number runs its announcement again each time it appears, and the order on the command line is kept. I see no reason to sort or to drop repeats: the header already states that order does not matter and that repeated calls print the same text, so doing literally what was asked is harmless and the easiest rule to explain.

The upper limit lives in one constant, LAST, used by the range check, by the loop that prints everything and by the error message. The switch is the other place that has to grow when an announcement is added. If LAST is raised and the case is forgotten, the default branch throws IllegalStateException naming the number, so the slip does not pass as silence. I also put a short comment above announce16, since that is where a person adding a seventeenth method will be working.

Two comments stop being true and need mending. The header speaks of each static method and says the methods never call each other; with main and its helpers in the class, that holds only for the numbered announcements, so I narrow the wording and describe the command-line use below it. The comment in announce10 says its body is the same as in the other methods here, which likewise has to say the other numbered methods. Neither correction touches code.

For existing callers nothing moves. The announcements keep their names, parameters and bodies, the new helpers are private, and main is the only public addition. Calling System.exit inside main is reasonable for a launched program, though it would also end a host program that calls main directly with a bad argument. I accept that, because a script needs the non-zero status and the numbered methods remain the way to use the class from other code.

A test should capture standard output and pin three things: no arguments gives sixteen lines, 10 and 16 give two lines each reading Dupffn75203, and 03 gives one. The refusal is best checked by starting a separate process with 3 and 17, then asserting status 2, an empty standard output and an error line that ends in 17. Since all the announcements print the same text, such a test cannot tell whether a case calls the wrong method, so the pairs in the switch deserve a careful read in review.

@@ -1,13 +1,48 @@
 /*
- * Each static method concatenates a fixed six-letter string with the int 75203 and prints the
- * result on one line of standard output. The methods use only locals and never call each other, so
- * call order does not matter and repeated calls print the same text. The unread String[] argument
- * may be null.
+ * Each numbered announce method concatenates a fixed six-letter string with the int 75203 and
+ * prints the result on one line of standard output. These methods use only locals and never call
+ * each other, so call order does not matter and repeated calls print the same text. Their unread
+ * String[] argument may be null.
+ *
+ * Run from the command line, the class takes the numbers of the announcements to print, in the
+ * order wanted, and prints all of them when no number is given. If any argument is not a number
+ * from 1 to 16, no announcement is printed and the exit status is 2.
  */
 package cn.talrolor.make.demo12;
 
 public class GolfPrinter 
 {
+	// The highest announcement number; the lowest is 1.
+	private static final int LAST = 16;
+
+	public static void main(String[] args)
+	{
+		// Every argument is checked before the first announcement is printed.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not an announcement number from 1 to " + LAST + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+
+		if (numbers.length == 0)
+		{
+			for (int number = 1; number <= LAST; number++)
+			{
+				announce(number);
+			}
+		}
+
+		for (int number : numbers)
+		{
+			announce(number);
+		}
+	}
+
 	public static void announce01(String[] args)
 	{
 		// This is the literal starting text; each call begins again from it, so nothing
@@ -108,7 +143,7 @@
 		String doorcode = "Dupffn";
 		int serial = 75203;
 
-		// The body is the same as in the other methods here; changing these constants affects only
+		// The body is the same as in the other numbered methods; changing these constants affects only
 		// this method's output.
 		doorcode += serial;
 
@@ -165,6 +200,8 @@
 		System.out.println(doorcode);
 	}
 
+	// This is the last announcement; adding another means raising LAST and extending the switch
+	// in announce(int).
 	public static void announce16(String[] args)
 	{
 		String doorcode = "Dupffn";
@@ -176,4 +213,42 @@
 		System.out.println(doorcode);
 	}
 
+	private static void announce(int number)
+	{
+		switch (number)
+		{
+			case 1: announce01(null); break;
+			case 2: announce02(null); break;
+			case 3: announce03(null); break;
+			case 4: announce04(null); break;
+			case 5: announce05(null); break;
+			case 6: announce06(null); break;
+			case 7: announce07(null); break;
+			case 8: announce08(null); break;
+			case 9: announce09(null); break;
+			case 10: announce10(null); break;
+			case 11: announce11(null); break;
+			case 12: announce12(null); break;
+			case 13: announce13(null); break;
+			case 14: announce14(null); break;
+			case 15: announce15(null); break;
+			case 16: announce16(null); break;
+			default: throw new IllegalStateException("No case for announcement " + number);
+		}
+	}
+
+	// Gives 0, which no announcement uses, for text that is not a number from 1 to LAST.
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
